Code 128 barcodes always print their input text under the bars. Some labels place the readable value elsewhere or have no room below the bars. Callers need a way to turn that caption off and still get identical bars. Today's output must stay the default.

At its end, DrawBarcode always draws the stop bars and then computes xCorr from the drawn width and strCode.length() * 17. It then calls graDrawObj.DrawText at y + 1 + getHeight() + 9 with size 30. No setting can skip that call. A caller cannot work around it either. Passing a blank text is not possible, because strCode is also the data being encoded. So every barcode from this class gets a caption under the bars, whether the label has room for it or not.

I want a boolean field that defaults to true and a public setter on Code128, and the caption block will run only when the field is set. I won't add a parameter to DrawBarcode. That method carries @Override, so it probably shares its signature with absBarCode and the sibling barcode classes. Changing it would ripple beyond this file. The current caller constructs Code128 with graPrint and calls DrawBarcode(szCodeMessage, iStartXpos, iStartYpos, gbRotate). With a setter and a true default, that call compiles as before and draws exactly what it draws today. The xCorr computation moves inside the same condition, since only the caption uses it. I also update the DrawBarcode doc comment, because it says the method always prints strCode below.

Take "AB" with getThinkness() 0, so the module is 2 units. The sequence is "SBAB". The start symbol ends 22 units past x, the two data symbols and the check symbol end at 88, and the stop bars end at 114. Today xCorr is (114 - 34) / 2 = 40, and the text is drawn at x + 40, ten units below the bars. With the caption off, the same rectangles are drawn, ending at 114, and DrawText is never called. With it left on, nothing changes.

Rotation, the check symbol and the sequence building are unaffected, because the flag is read only after the last rectangle. A test with a recording graphicPrint should pin down three things. There is one DrawText call by default and none after SetShowText(false). The list of DrawARectangle calls is identical in both cases. Turning the caption back on restores the text call.

@@ -20,6 +20,18 @@
 
 	public Code128(graphicPrint graDrawObj) {
 		this.graDrawObj = graDrawObj;
+	}
+
+	/**
+	 * Whether DrawBarcode prints strCode below the bars; on by default.
+	 */
+	private boolean bShowText = true;
+
+	/**
+	 * Turns the caption below the bars on or off; the bars are drawn the same either way.
+	 */
+	public void SetShowText(boolean bShowText) {
+		this.bShowText = bShowText;
 	}
 
 	/**
@@ -623,7 +635,8 @@
 
 	/**
 	 * Draws the start symbol, the data symbols, the check symbol and the stop bars from x
-	 * rightwards, each symbol moving cursorstartX on by 11 modules, then prints strCode below.
+	 * rightwards, each symbol moving cursorstartX on by 11 modules, then prints strCode below
+	 * unless the caption has been turned off with SetShowText.
 	 * getThinkness values 0, 1 and 2 give modules of 2, 3 and 4 units; any other value gives 3.
 	 */
 	@Override
@@ -929,14 +942,16 @@
 			
 			graDrawObj.DrawARectangle(cursorstartX, y, barstartX, y + getHeight(),
 					nModuleWidth, true, rotate);
-			// Centres the caption by taking 17 units per character of strCode from the total drawn
-			// width and halving the rest. With long text xCorr goes negative and the text starts
-			// left of x.
-			int xCorr = (barstartX - x - strCode.length() * 17) / 2;
-
-			// The caption's y is 10 units below the bottom edge of the bars.
-			graDrawObj.DrawText(x + xCorr , y + 1 + getHeight() + 9, strCode, 30,
-					rotate);
+			if (bShowText) {
+				// Centres the caption by taking 17 units per character of strCode from the total
+				// drawn width and halving the rest. With long text xCorr goes negative and the
+				// text starts left of x.
+				int xCorr = (barstartX - x - strCode.length() * 17) / 2;
+
+				// The caption's y is 10 units below the bottom edge of the bars.
+				graDrawObj.DrawText(x + xCorr , y + 1 + getHeight() + 9, strCode, 30,
+						rotate);
+			}
 		}
 	}
 
